The home video list always shows every entry it is given, and the "more" block that leads to the full video screen only appears under the very last one. With a long list, the user has to scroll past everything before being offered the way to see everything. Let a screen ask for a short preview: at most a chosen number of entries from the start, with "more" under the last one shown. The limit should be settable at creation, readable, and changeable later with the list redrawing. Limits below one should be rejected. Screens that ask for nothing must behave as today.

The adapter's row count is simply `myList.size()`, so every entry handed in becomes a row. The "more" block is made visible in `onBindViewHolder` only where `position == myList.size() - 1`. Those two expressions together fix the shape of the list: all entries, then the shortcut to the full video screen at the very end.

That is awkward for what the block is for. A shortcut to `AllVideoActivity` is most useful beneath a short preview, yet here it sits beneath the complete list. With 12 entries the adapter reports 12 rows and shows the block at position 11 only, so someone has to pass all 12 videos to find the link that offers them more. The longer the list, the less useful the block becomes.

A screen can work around this today by passing in a shortened copy of its list. I don't like that as the answer. The adapter deliberately keeps the caller's own list reference, as the constructor comment says, and a copy breaks that link: entries added to the original later would not reach the adapter until somebody cut a fresh copy and handed it over. The home fragment passes the same `video` list to the constructor and to `UpData`, so it would have to maintain a second list purely for display. The adapter already decides which row carries the block, so it is the natural owner of the limit.

I keep the limit as an int field, `maxRows`, and let `getItemCount` return the smaller of the list size and that limit. For "no limit" I use a named constant equal to `Integer.MAX_VALUE`. With that value `Math.min` always yields the list size, so the unlimited case needs no branch of its own, and a forgotten special case cannot creep in later. Using 0 or -1 as the marker would need an extra condition wherever the limit is read.

The block's condition has to move together with the count. If only `getItemCount` changed, a list of 12 with a limit of 3 would bind positions 0, 1 and 2, none of which equals 11, and the block would vanish altogether. That would be worse than the present state, because the way to the full screen would be gone. So the condition compares against `getItemCount() - 1`. With 12 entries and a limit of 3 that gives 2, the last row shown. With 12 entries and no limit it still gives 11.

Small lists need to come out right too. Two entries with a limit of 3 give a count of 2 and the block at position 1, exactly as without a limit. I keep the block there even though nothing has been cut, because the present code shows it on the final row whatever the list length, and the full screen probably has content of its own. An empty list gives a count of 0 and a comparison value of -1, which no bound position matches, so that case is unaffected.

Because the limit only cuts from the end, a row's position is still its index in the full list. The `myList.get(position)` calls that fill in the title, the content text and the picture therefore stay correct without any translation. A limit that picked entries from the middle would need a mapping between the two, which is more than a preview calls for.

A limit of zero is the one value that needs a decision. It would show no rows, and since the block lives inside a row, it would hide the shortcut as well. Quietly reading zero as "everything" would be surprising to a caller that computed the number. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value, and both the constructor and the setter go through the same check, so a bad limit never gets stored.

The existing two-argument constructor stays and delegates with the no-limit constant, so the home fragment compiles as it is and gets the same rows. The three-argument form takes the limit at creation. A setter covers a screen that wants to widen or narrow the preview afterwards, and a getter lets it read the current value, for instance to step it up. `UpData` needs no new code: it replaces the list and leaves the limit alone, so a refreshed list is cut the same way, and I say so in a comment there because a caller could reasonably wonder.

For the redraw in the setter I considered range notifications, such as reporting only the rows that appear or disappear. `UpData` rules that out: it swaps the list immediately but defers its notification. If the limit changed in that gap, the ranges would be computed from the new list while the `RecyclerView` still holds the old count, and mismatches of that kind make it throw. A full `notifyDataSetChanged` carries no such assumption. It also rebinds the row that used to be last, which has to lose its block through the `GONE` branch.

I call that notification directly, without posting it, so the new limit and the redraw belong to the same moment and no layout pass can fall between them. The cost is that the setter must run on the main thread and outside a layout pass, which its comment states. When the new limit leaves the count unchanged, for example going from 3 to 5 with two entries, no row would look different, so the setter compares the count before and after and skips the redraw.

A test should pin the count and the block together. With four entries and no limit I expect a count of 4 and the block at position 3 only; with a limit of 2, a count of 2 and the block at position 1 only. It should also confirm that an entry added to the caller's list shows up in the count until the limit is reached, that the limit survives `UpData`, and that 0 is refused by both the constructor and the setter, leaving the earlier limit in place in the latter case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video entries, each with a cover picture and two lines of text, and starts
  * PlayVideoActivity when the cover area or the list area is tapped. The last row also shows a
- * "more" block that opens AllVideoActivity. The adapter reads the caller's list object directly;
+ * "more" block that opens AllVideoActivity. An optional row limit cuts the list to its first
+ * entries, and the block then sits on the last row that is shown, so a screen can offer a short
+ * preview with a way to the rest. The adapter reads the caller's list object directly;
  * UpData swaps in a new list and posts a full redraw to the calling thread's queue.
  */
 package com.example.birdnest.Adapter;
@@ -52,15 +54,34 @@
         }
     }
 
+    /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Activity mActivity;
     private List<getIndexInfo.ObjBean> myList = new ArrayList<>();
+    // Most rows to show, at least 1. NO_LIMIT is larger than any list, so it needs no special case.
+    private int maxRows;
 
     public VideoAdapter(Activity mActivity, List<getIndexInfo.ObjBean> myList) {
+        this(mActivity, myList, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first entries of the list, with the more block on the last of them.
+     *
+     * @param maxRows the most rows to show, at least 1, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public VideoAdapter(Activity mActivity, List<getIndexInfo.ObjBean> myList, int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
         this.mActivity = mActivity;
         // Keeps the caller's reference, so the field's initial empty ArrayList is dropped at once.
         this.myList = myList;
     }
 
+    // The row limit is kept, so the new list is cut in the same way as the old one.
     public void UpData(List<getIndexInfo.ObjBean> myList) {
         this.myList = myList;
         // Posting defers notifyDataSetChanged until the calling thread finishes its current
@@ -73,6 +94,35 @@
         });
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list if that makes a difference. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param maxRows the most rows to show, at least 1, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRows is below 1; the present limit then stays
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        // A full redraw rather than range updates: UpData may have swapped the list while its own
+        // redraw is still waiting, and ranges would then not fit the rows RecyclerView knows.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The more block is part of a row, so a limit of 0 would hide the way to the full list too.
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
+    }
+
     private int istype=0;
     @NonNull
     @Override
@@ -82,10 +132,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoAdapter.ListViewHolder holder, int position) {
-        // Only the final row shows the more block: with 4 entries, only position 3 shows it, and
-        // an empty list gives -1, which no position matches. Reused rows need the GONE branch, or
-        // a row that was last before would keep the block after it moves.
-        if (position == myList.size() - 1) {
+        // Only the last shown row has the more block: with 4 entries that is position 3 without a
+        // limit and position 1 with a limit of 2. An empty list gives -1, which no position
+        // matches. Reused rows need the GONE branch, or a row that was last before would keep the
+        // block after it moves or after the limit grows.
+        if (position == getItemCount() - 1) {
             holder.ll_video_more.setVisibility(View.VISIBLE);
         } else {
             holder.ll_video_more.setVisibility(View.GONE);
@@ -124,7 +175,8 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        // The limit only cuts from the end, so a row's position is also its index in myList.
+        return Math.min(myList.size(), maxRows);
     }
 
 }
